When a message row is filled with a notification type it does not know, it keeps the icon and title from the previous fill. A reused row can then show one type's header above another type's content. Unknown types should show a blank icon and title.

SetData picks the icon and title in a switch over the five known notification types. The default branch does nothing, and the comment above the switch says so on purpose: any other type leaves the icon and title as they were. That works for a row that is only ever set to one type, which is how the index page uses these rows today. Each row is tied to a fixed type. But the row does not hold on to its type. If SetData is called again on the same row with a type the switch does not list, the time and content are replaced while the icon and title stay from the earlier call. The row then presents inconsistent data.

An example makes it concrete. The row is first set with Money, "无消息", "" and false. It is then set with a type outside the five cases, content "x", time "10:00" and true. Today it shows the msg_money icon, the money page title, "x", "10:00" and the new marker. After the fix it shows no icon and no title, with "x", "10:00" and the marker. For the five known types nothing changes.

I could instead fall back to some default type's icon and title. That would still label the content with a type it does not belong to, so I prefer clearing. To clear, I call setImageDrawable(null) on the image and setText(null) on the title. TextView treats a null CharSequence as empty text, so the result does not depend on any particular string value. I am not hiding the views, because that would change the row's layout for a case that should just look empty.

The comment above the switch describes the current "left as they were" behaviour and the file's header comment says nothing about unknown types, so both need correcting. A test should set a row to a known type, then to an unlisted type, and check that the image drawable is null and the title text is empty. It should also check that content, time and marker visibility still follow the arguments.

@@ -1,6 +1,7 @@
 /*
  * A row in the message index. SetData fills it in one call: the notification type picks its icon
- * and title, and the caller supplies the content, the time text and whether to show the
+ * and title (an unknown type leaves both blank rather than keeping the previous ones), and the
+ * caller supplies the content, the time text and whether to show the
  * new-message marker. InitView looks up these views once after inflating the layout into the row.
  */
 package com.ralneza.ui;
@@ -57,8 +58,8 @@
 
     public void SetData(MsgConstants.NotificationType type, String content, String time, boolean bHasnew)
     {
-        // Each known notification type sets its own icon and title. Any other type leaves the icon
-        // and title as they were.
+        // Each known notification type sets its own icon and title. Any other type clears the icon
+        // and title, so a reused row never shows a previous type's header over new content.
         switch (type) {
             case OnlineService:
                 imageView.setImageResource(R.drawable.msg_onlineservice);
@@ -86,6 +87,8 @@
                 break;
 
             default:
+                imageView.setImageDrawable(null);
+                titleView.setText(null);
                 break;
         }
 
